When a watch on a variable is removed, its address stays global in the VM until the garbage collector happens to finalize the address object. There is no way to release it at a known moment, and no way to ask whether an address is global or has a write break set. A break set before the address was made global also gets cleared on the wrong address afterwards. The address should support releasing its global form on demand and reporting both states, and clearing a break should always reach the address the break was set on.

Today the address object carries three pieces of state: the debugger, the raw address, and a flag saying whether the raw address is a global one. MakeGlobal asks the VM for a global address through AddrNewGlobal, and if it gets a non-zero answer it overwrites _addr with it and sets _global. The only place that ever gives the global back is finalize, which calls AddrFreeGlobal when _global is set. So the lifetime of a global address in the VM is tied to the lifetime of the Java object in the debugger, which is decided by the garbage collector and not by the user.

That matters because a watch is the one thing that makes addresses global. The watch code calls MakeGlobal, then BreakWrite with its size, and later BreakClear when the watch goes away. After BreakClear the watch has no way to say it is done with the global, so the VM keeps holding it until some later collection runs finalize. For a debugger that sets and removes watches repeatedly, that is an open-ended number of globals held for no reason, and a finalizer is not even guaranteed to run.

The second weakness is in how the break is remembered, or rather is not. BreakWrite sends AddressBreakSet for whatever _addr is at that moment, and BreakClear sends AddressBreakClear for whatever _addr is at its moment. Nothing ties the two together. If a break is set while the address is still local and MakeGlobal runs afterwards, _addr changes underneath the break. Take a local address 0x1000 that becomes 0x2000 when made global: BreakWrite sets the break on 0x1000, MakeGlobal switches _addr to 0x2000, and BreakClear then asks the VM to clear a break on 0x2000. The break on 0x1000 is never cleared. The watch code happens to call MakeGlobal before BreakWrite, so it does not hit this today, but the public methods allow the other order.

What I want is an explicit release of the global, two small queries for the state, and a break that remembers its own address. The state the object needs for that is the address it was created with, whether a break is set, and the address the break was set on. I add _localAddr, _breaking and _breakAddr next to the existing fields, and set _localAddr in the constructor from the address passed in. Since _addr only ever changes in MakeGlobal, the constructor is the natural place to capture the original; MakeGlobal itself needs no change to its logic.

The release method, FreeGlobal, returns false and does nothing when the address is not global, so calling it on a plain local address or calling it twice is harmless. When it is global, it first clears a break that sits on the global address, because leaving a break on an address the VM no longer honours would at best be a stale entry and at worst fire on whatever reuses it. Then it calls AddrFreeGlobal with the global address, clears _global and puts _addr back to _localAddr. I return true in that case so a caller can tell whether anything was released.

Restoring the local address is a choice. The alternative that the code suggests is to leave _addr pointing at the freed global, or to set it to 0. Setting it to 0 would turn the address into nil, which this class uses to mean the static-field base, so that would silently change what every getter reads. Leaving the freed global in place invites reads through a dead handle. Going back to the local address returns the object to exactly the state it had before MakeGlobal, which is valid during the stop it was obtained in, just as it was then. I say that in the method's comment so nobody expects it to outlive that stop.

Order inside FreeGlobal matters for failures. BreakClear can throw IOException; if it does, I want nothing freed and _global still set, so the caller can retry and finalize still has something correct to release. That is why the break is cleared before AddrFreeGlobal and before any field changes. AddrFreeGlobal itself is called from finalize without any exception handling, so it declares no checked exception, and the comment there says the release is queued, so calling it from FreeGlobal is safe in the same way.

Finalize keeps its guard on _global. After FreeGlobal has run, _global is false, so the finalizer does nothing and the global is not freed twice. I only adjust its comment to say that it releases a global address that has not already been freed, since the existing wording implies finalize is the only release path, which stops being true.

For the break, BreakWrite now records that a break is set and on which address. If a break is already set on a different address, which is exactly the case of a break set before MakeGlobal, it clears that old break first through AddressBreakClear on the recorded address, so the object never has two breaks in the VM while only remembering one. If the break is on the same address, I just set it again with the new size, as today, and leave it to the VM to replace the old size. Setting _breaking and _breakAddr only after AddressBreakSet returns means a failed send leaves the recorded state as it was.

BreakClear now sends the clear to _breakAddr when a break is recorded, and otherwise to _addr as it always has. I keep the unconditional send rather than returning early when nothing is recorded, because a caller might rely on it to clear a break set by other means, and changing that would change what goes over the wire for existing calls. After a successful send _breaking is false. In the example above, with the break set on 0x1000 and _addr now 0x2000, the clear goes to 0x1000 instead of 0x2000, and a later FreeGlobal on 0x2000 sees no break on the global and goes straight to AddrFreeGlobal.

The two queries are plain: IsGlobal returns _global, and IsBreaking returns _breaking. They let the watch code or a view decide whether a release or a clear is needed without tracking the same facts a second time. MakeGlobal's comment gets a sentence pointing to FreeGlobal as the way to release early, and otherwise keeps its contract: it still returns true at once if already global and false if the VM refuses.

Nothing the program calls today behaves differently in the normal order. The watch's sequence of MakeGlobal, BreakWrite and BreakClear sends the same three requests with the same addresses, because the break address recorded in BreakWrite is the global one that BreakClear would have used anyway. The getters and setters, the array methods, IsNil, Nil and the package-private GetAddr, which the field code relies on, are untouched, and the constructor keeps its signature, so the DebugAPI and the static Nil helper construct addresses exactly as before.

A test should drive this with a stub debugger that records calls, probably a subclass of DebugAPI whose address methods just log their arguments and whose AddrNewGlobal returns a fixed value. It should pin down that FreeGlobal on a local address returns false and sends nothing; that after MakeGlobal from 0x1000 to 0x2000, FreeGlobal sends one free for 0x2000, returns true, and leaves GetAddr at 0x1000 and IsGlobal false; that a break set on the global is cleared before the free; that BreakWrite on 0x1000 followed by MakeGlobal and BreakClear clears 0x1000; that a second BreakWrite after MakeGlobal clears the old break first; and that a failing clear inside FreeGlobal leaves IsGlobal true.

@@ -11,14 +11,19 @@
 	private DebugAPI	_debugger;
 	private long		_addr;
 	private boolean		_global;
+	private long		_localAddr;		// the address before it was made global
+	private boolean		_breaking;		// a write break is set
+	private long		_breakAddr;		// the address the write break was set on
 
 	DebugAddress(DebugAPI debugger, long addr) {
 		_debugger = debugger;
 		_addr = addr;
+		_localAddr = addr;
 	}
 
 	protected void finalize() {
-		// Only global addresses are held by the VM until freed; the release is queued.
+		// Only global addresses are held by the VM until freed; a global address
+		// not already released by FreeGlobal is released here, and the release is queued.
 		if (_global) {
 			_debugger.AddrFreeGlobal(_addr);
 		}
@@ -47,6 +52,7 @@
 
 	/**
 	 * Makes the address last beyond the current stop, so it can be watched.
+	 * The global address can be released early with {@link #FreeGlobal}.
 	 * @return <code>true</code> if the VM could make it global
 	 * @exception IOException if there is a communications error
 	 */
@@ -64,20 +70,69 @@
 	}
 
 	/**
+	 * Checks whether the address has been made global.
+	 * @return <code>true</code> if global
+	 */
+	public boolean IsGlobal() {
+		return _global;
+	}
+
+	/**
+	 * Releases the global address made by {@link #MakeGlobal}, instead of waiting
+	 * for the address to be collected. A write break set on the global address is
+	 * cleared first. Afterwards the address is the one it was before it was made
+	 * global, which is valid only during the stop in which it was obtained.
+	 * @return <code>true</code> if a global address was released
+	 * @exception IOException if there is a communications error
+	 */
+	public boolean FreeGlobal() throws IOException {
+		if (!_global) {
+			return false;
+		}
+		if (_breaking && _breakAddr == _addr) {
+			BreakClear();
+		}
+		_debugger.AddrFreeGlobal(_addr);
+		_global = false;
+		_addr = _localAddr;
+		return true;
+	}
+
+	/**
 	 * Breaks when the variable is written.
+	 * A break still set on an earlier address of the variable, such as the one it
+	 * had before it was made global, is cleared first.
 	 * @param size the size of the variable
 	 * @exception IOException if there is a communications error
 	 */
 	public void BreakWrite(int size) throws IOException {
+		if (_breaking && _breakAddr != _addr) {
+			_debugger.AddressBreakClear(_breakAddr);
+			_breaking = false;
+		}
 		_debugger.AddressBreakSet(_addr, size);
+		_breaking = true;
+		_breakAddr = _addr;
 	}
 
 	/**
 	 * Stops breaking when the variable is written.
+	 * The break is cleared on the address it was set on, even if the address
+	 * has been made global since.
 	 * @exception IOException if there is a communications error
 	 */
 	public void BreakClear() throws IOException {
-		_debugger.AddressBreakClear(_addr);
+		long addr = _breaking ? _breakAddr : _addr;
+		_debugger.AddressBreakClear(addr);
+		_breaking = false;
+	}
+
+	/**
+	 * Checks whether a write break is set on the variable.
+	 * @return <code>true</code> if breaking on write
+	 */
+	public boolean IsBreaking() {
+		return _breaking;
 	}
 
 	public boolean GetBoolean() throws IOException {
